The delay-option list crashes on incomplete or slightly out-of-date data. A child map without "img_choose", or a group map without "tv_dev_info", throws a NullPointerException while rows are drawn. A group without "btn_delaytime" shows the literal word "null" in its info line. A group with no child list crashes the child count. A delay button tapped after the lists have shrunk throws an index error. And any group or child list that is not an ArrayList fails in the constructor.

Wanted: missing values count as empty or unselected, groups without children show none, and stale taps do nothing. Well-formed data must look exactly as it does today.

The adapter reads its data straight out of the map lists it keeps from the constructor, and every read assumes the data is complete. In the child view, the selected check calls `.get("img_choose").equals("1")`, so a child map without that key throws a NullPointerException. The comment above that check admits as much. The group view does the same with "tv_dev_info". It calls `.equals` on that value three times. It also concatenates "btn_delaytime" into the info line, so a group without a delay value shows "…\t持续时间：null" to the user.

The constructor casts `groupData` and `childData` to `ArrayList`. Its comment warns that any other `List` throws a ClassCastException. The fields are already declared as `List`, and nothing in the class uses anything ArrayList-specific on them. So that cast restriction protects nothing, and it rejects perfectly good input such as an immutable or linked list.

`getChildrenCount` returns `childs.get(groupPosition).size()`. If the child list is shorter than the group list, or holds a null entry for a group, the expandable list view crashes as soon as it asks how many children that group has. Returning 0 in those cases is the natural reading: a group with no option list simply has nothing to expand.

The delay button listener captures the group and child positions when the row is bound. If the caller shrinks the lists and the tap arrives before the rows are redrawn, `gruops.get(mgroupPosition)` throws IndexOutOfBoundsException inside `onClick`. That list is probably refreshed from the activity with `notifyDataSetChanged`. A tap on a row that no longer corresponds to a selected child should do nothing, rather than crash or open a dialog for the wrong entry.

I want a single place that answers "what is this value, or empty if it isn't there". So I am adding two small private readers. One takes a group position and key. The other takes group and child positions and a key. Both return an empty string when the position is out of range, the map is null, or the key has no value. The child reader checks range through `getChildrenCount`, so it also inherits the missing-list handling. Routing the reads through them keeps the binding code almost as short as today. The alternative would be a scatter of inline null checks in six places. Each of those would be an opportunity to forget one, which is exactly how the current crashes arose.

For the selection check I compare with the literal first, as `"1".equals(...)`, against the reader's result. A missing "img_choose" then means "not selected": hidden check image, dimmed text, disabled button with the fixed "设置持续时间" label. That is already what any value other than "1" produces, so I add no new visual state. For the enabled button, an empty "btn_delaytime" currently leaves `setText(null)`, which renders a blank button. I fall back to the same fixed label instead, so a selected child never shows an empty button.

In the group view, I read "tv_dev_info" and "btn_delaytime" once into locals through the group reader, then compare the local. When the info differs from the actioninfo32 string and a delay value exists, the line reads exactly as today. When the delay value is empty, the line shows the info alone and drops the dangling "持续时间：" suffix. An empty info string matches neither actioninfo22 nor actioninfo32, so it falls into the highlight branch. That is the same path any unrecognised info takes now. I leave the `tv_zone_name` text and the image helper call untouched. `setText(null)` already renders empty, and `GxsAppUtil` may rely on nulls in its own way, so changing what it receives is out of scope.

In the click listener, I add a guard before the shared `items` list is emptied. If the child at the captured positions is no longer selected, or no longer exists, `onClick` returns. That leaves `items` and the last dialog alone. The dialog call then takes the delay value through the group reader, so `buildingDialog` receives an empty string instead of null. `DialogListAdapter` probably compares each entry's name with `correctdate`, and a null there could fail depending on which side the comparison is called on. An empty string matches no entry and is safe either way. The broadcast payload format ("label%child%group") is unchanged, because the receiver depends on it.

For the constructor, casting to `List<...>` instead of `ArrayList<...>` keeps the same object reference, so anything the caller later mutates in place is still seen by the adapter. Copying into a fresh ArrayList would break that. The caller builds an `ExlistDOACTAdapter` with its own lists, and that call keeps compiling and behaving identically. The comment about ClassCastException becomes false, so I rewrite it. I also rewrite the NullPointerException remark over the child check and the comments over the group info and colour branches so they describe the new fallbacks.

Two examples. A child map {"Tx_value":"开启"} under a group with "btn_delaytime"="5分钟" currently throws a NullPointerException in `getChildView`. Afterwards it draws an unselected row: the check is invisible, the text is #6D7275, and the button is disabled and reads "设置持续时间". A group {"tv_dev_info":"开启"} with no delay key currently shows "开启\t持续时间：null" in #36C7E4. Afterwards it shows "开启" in #36C7E4. A group {"tv_dev_info":"开启","btn_delaytime":"5分钟"} shows "开启\t持续时间：5分钟" both before and after.

Tests should pin several things down. A child without "img_choose" binds as unselected. A selected child whose group lacks "btn_delaytime" shows the fixed label on an enabled button. `getChildrenCount` returns 0 for a group index past the end of the child list and for a null child list. A group missing "tv_dev_info" binds without throwing. A listener whose positions fall outside the current lists leaves `getitems()` and `getdialog()` unchanged. The adapter also constructs from a non-ArrayList list, such as `Arrays.asList`. Complete, well-formed data must give exactly today's texts, colours and broadcast payloads.

@@ -71,15 +71,50 @@
 		super(context, groupData, groupLayout, groupFrom, groupTo, childData,
 				childLayout, childFrom, childTo);
 		this.mContext = context;
-		// Callers must pass ArrayList instances; any other List throws ClassCastException on these
-		// casts.
-		this.gruops = (ArrayList<Map<String,String>>)groupData;
-		this.childs = (ArrayList<List<Map<String,String>>>)childData;
+		// Any List implementation is accepted; the same list objects are kept, so later in-place
+		// changes by the caller are seen here.
+		this.gruops = (List<Map<String,String>>)groupData;
+		this.childs = (List<List<Map<String,String>>>)childData;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		// A group without a child list, or past the end of it, has no children to show.
+		if (groupPosition < 0 || groupPosition >= childs.size()
+				|| childs.get(groupPosition) == null) {
+			return 0;
+		}
 		return childs.get(groupPosition).size();
+	}
+
+	/**
+	 * Value of key for the group, or an empty string if the position is out of range or the
+	 * value is missing.
+	 */
+	private String getGroupValue(int groupPosition, String key) {
+		if (groupPosition < 0 || groupPosition >= gruops.size()) {
+			return "";
+		}
+		Map<String,String> group = gruops.get(groupPosition);
+		if (group == null || group.get(key) == null) {
+			return "";
+		}
+		return group.get(key);
+	}
+
+	/**
+	 * Value of key for the child, or an empty string if either position is out of range or the
+	 * value is missing.
+	 */
+	private String getChildValue(int groupPosition, int childPosition, String key) {
+		if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+			return "";
+		}
+		Map<String,String> child = childs.get(groupPosition).get(childPosition);
+		if (child == null || child.get(key) == null) {
+			return "";
+		}
+		return child.get(key);
 	}
 
 	@Override
@@ -119,15 +154,16 @@
 		mViewChild.Tx_value.setText(childs.get(groupPosition).get(childPosition).get("Tx_value"));
 		
 		// Selected ("1") shows the check image, highlights the text and enables the delay button
-		// labeled with the group's "btn_delaytime". Any other value hides the image, dims the text
-		// and disables the button with a fixed label. A child map without the "img_choose" key
-		// throws NullPointerException here.
-		if(childs.get(groupPosition).get(childPosition).get("img_choose").equals("1")){
+		// labeled with the group's "btn_delaytime", or the fixed label when that is missing. Any
+		// other value, including a missing "img_choose", hides the image, dims the text and
+		// disables the button with the fixed label.
+		if("1".equals(getChildValue(groupPosition, childPosition, "img_choose"))){
 			mViewChild.img_choose.setVisibility(View.VISIBLE);
 			mViewChild.Tx_value.setTextColor(Color.parseColor("#36C7E4"));
 			
 			mViewChild.BTN_DELAY.setEnabled(true);
-			mViewChild.BTN_DELAY.setText(gruops.get(groupPosition).get("btn_delaytime"));
+			String delayTime = getGroupValue(groupPosition, "btn_delaytime");
+			mViewChild.BTN_DELAY.setText(delayTime.length() > 0 ? delayTime : "设置持续时间");
 		}else{
 			mViewChild.img_choose.setVisibility(View.INVISIBLE);
 			mViewChild.Tx_value.setTextColor(Color.parseColor("#6D7275"));
@@ -156,6 +192,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// The row may have been bound before the data changed; if its child is gone or no
+			// longer selected, the tap is ignored and the items and dialog stay as they are.
+			if(!"1".equals(getChildValue(mgroupPosition, mchildPosition, "img_choose"))){
+				return;
+			}
 			// Emptied first so repeated taps do not pile up entries; the ten choices follow in
 			// display order, all unselected.
 			items.removeAll(items);
@@ -180,7 +221,7 @@
 			LoadedImage mLoadedImage10=new LoadedImage("一直执行",false);
 			items.add(mLoadedImage10);
 			
-			buildingDialog("请选择持续时间（分钟）",gruops.get(mgroupPosition).get("btn_delaytime"),mgroupPosition,mchildPosition);
+			buildingDialog("请选择持续时间（分钟）",getGroupValue(mgroupPosition, "btn_delaytime"),mgroupPosition,mchildPosition);
 		}
 		
 	}
@@ -279,18 +320,27 @@
 				gruops.get(groupPosition).get("img_dev_res"),30,30);
 		holder.tv_zone_name.setText(gruops.get(groupPosition).get("tv_zone_name")); 
 
+		// Missing values are read as empty strings.
+		String devInfo = getGroupValue(groupPosition, "tv_dev_info");
+		String delayTime = getGroupValue(groupPosition, "btn_delaytime");
+
 		// Unless the info equals the actioninfo32 string, the line shows the info, a tab, a fixed
-		// label and the group's "btn_delaytime"; otherwise it shows that string alone.
-		if(!gruops.get(groupPosition).get("tv_dev_info").equals(mContext.getResources().getString(R.string.actioninfo32))){
-			holder.tv_dev_info.setText(gruops.get(groupPosition).get("tv_dev_info")+"\t持续时间："+gruops.get(groupPosition).get("btn_delaytime"));
+		// label and the group's "btn_delaytime", or the info alone when there is no delay value;
+		// otherwise it shows that string alone.
+		if(!devInfo.equals(mContext.getResources().getString(R.string.actioninfo32))){
+			if(delayTime.length() > 0){
+				holder.tv_dev_info.setText(devInfo+"\t持续时间："+delayTime);
+			}else{
+				holder.tv_dev_info.setText(devInfo);
+			}
 		}else{
 			holder.tv_dev_info.setText(mContext.getResources().getString(R.string.actioninfo32));
 		}
 		
 		
 		// Info equal to the actioninfo22 or actioninfo32 string gives muted colors for both texts;
-		// anything else gets the highlight color.
-		if(gruops.get(groupPosition).get("tv_dev_info").equals(mContext.getResources().getString(R.string.actioninfo22))||gruops.get(groupPosition).get("tv_dev_info").equals(mContext.getResources().getString(R.string.actioninfo32))){
+		// anything else, including missing info, gets the highlight color.
+		if(devInfo.equals(mContext.getResources().getString(R.string.actioninfo22))||devInfo.equals(mContext.getResources().getString(R.string.actioninfo32))){
 			holder.tv_zone_name.setTextColor(Color.parseColor("#6D7275"));
 			holder.tv_dev_info.setTextColor(Color.parseColor("#9E9EA0"));
 		}else{
